The QR-code payment list pages by cursor and trusts every response it gets. If the server returns a page with records but a lastId that does not move (zero, or the same cursor that was sent), auto-load-more keeps asking for that same page and appends the same records over and over. A page that was requested before a refresh can also land in the refreshed list and reset its cursor. In both cases the list shows duplicated or misordered payments. A stuck cursor should end loading after the page is shown, and an outdated page should be ignored.

Paging in this fragment is cursor based. mLastId starts at 0, reset puts it back to 0, and startLoadMoreData sends it to Api.queryQrCodePayList. When the callback gets a page with records, it appends the records to mAdapter and overwrites mLastId with payListRsp.data.lastId. The load-more state comes from one test: whether the page has records. Any non-empty page sets hasMore true and noMoreData false. An empty or missing page sets the reverse. With setAutoLoadMore(true), that means the next request goes out right after a non-empty page.

The first weakness is that nothing checks whether the returned lastId actually moves the cursor. Suppose the first request goes out with mLastId 0 and the server answers with 20 records and a lastId of 0. Maybe the field was left unset for this store, or maybe it defaulted. The code appends the 20 records, sets mLastId to 0 again and reports hasMore true. Auto-load then asks for cursor 0 again, gets the same 20 records, appends them again, and never stops. Echoing back the requested cursor does the same thing. If the request carried 500 and the page returns 20 records with lastId 500, the next request is identical to the last one. Only an empty page ends loading, and a stuck cursor never produces one.

The second weakness is timing. Refreshing most likely goes through the base class, which probably calls reset and then startLoadMoreData, much as onSetupViewFinish does through startRefreshData. A load-more request that is already in flight is not cancelled by reset. Say a request for cursor 480 is pending when the list is refreshed. reset sets mLastId to 0. Then the old response arrives with a page after 480 and a lastId of 460. The callback appends those older records to the list that was just emptied and sets mLastId to 460. The refresh's own first page then lands after them. The user sees a list that starts in the middle, and the next load-more continues from whichever response came back last.

For the stuck cursor I want to keep the page and stop only the paging. The records on such a page are still the ones the server sent for the cursor that was requested, so dropping them would hide real payments. What must not happen is another request with the same cursor. So the page is appended, mLastId moves only when the returned lastId advances it, and hasMore is true only in that case. Given the flags the code already passes, that means a non-empty page whose cursor does not advance finishes with noMoreData true and hasMore false, exactly like an empty page.

"Advances" needs a definition that does not assume which direction the ids run. I cannot tell from this code whether the server hands out ascending or descending lastIds, and probably the records come newest first, which would make them fall. So I will not compare with less-than or greater-than. A cursor counts as advanced when the returned value is positive and differs from the value the request was made with. Zero is excluded because sending 0 means "start from the first record", so a returned 0 would always restart the list. Equality is excluded for the obvious reason. A small helper, isCursorAdvanced, holds that rule so it reads as one decision in the callback.

The comparison has to use the cursor the request was sent with, not whatever mLastId holds when the response arrives. So startLoadMoreData captures it in a final local, requestedLastId, and passes that same local to queryQrCodePayList. That also makes the request and the check agree by construction.

For outdated responses, the code suggests one tempting fix: compare the captured cursor with mLastId in the callback and drop the response if they differ. It fails in the most common case. A load-more that started from 0 and a refresh that resets to 0 look the same, so a first page from before the refresh would still be accepted. What I need is something that changes on every reset, whatever the cursor was. So I add an int field, mListGeneration, and increment it in reset right after mLastId is zeroed. Each request captures the generation it was made in. Both callbacks check it first.

An outdated success returns before anything else, including dismissLoading and loadMoreFinish. The request started after the reset owns the loader and the load-more container, and it will dismiss and finish them when it answers. If the stale one touched them first, the loader would vanish early, or the container would get flags that describe the old list. An outdated failure is also ignored silently. Showing a toast about a list that has already been replaced would only confuse, and calling loadMoreFinish(true, true) would stop the current load in the middle.

The order inside onSuccess matters. The stale check comes before the ResultHelper.isSuccess branch, so an outdated unsuccessful response shows no toast either. After that, pageHasRecords and cursorAdvanced are computed once and used for both the append and the flags. That way the two can no longer drift apart, as they could when the emptiness test was written out twice.

The header comment and the two comments in the callback describe today's rule: any non-empty page replaces the cursor, and loading goes on until a page comes back empty. That rule no longer holds, so I rewrite those comments. The 20, 20, 0 example stays true and keeps its place, and next to it goes the case of a page that returns the cursor it was requested with. The comment in reset gains a sentence about the generation.

Some behaviour stays the same. An unsuccessful result in the current generation still toasts and finishes with both flags true. A current failure still dismisses, toasts and finishes with both flags true. showNoDataView still runs after every successful, current page. The totals query and its text are not involved at all. startLoadMoreData keeps its signature, and no other file calls anything here beyond the public constructor, which MainFinanceActivity uses to add the fragment to its list.

For the normal case, take a request with cursor 500 that returns 20 records and lastId 480. Today it appends 20, sets mLastId to 480 and reports hasMore true. Afterwards the result is identical, because 480 is positive and differs from 500. For the stuck case, take cursor 0 with 20 records and lastId 0. Today that loops without end, adding 20 duplicates per round. Afterwards the 20 records are appended once, mLastId stays 0, and loadMoreFinish gets true and false. A later refresh still starts cleanly from 0.

One edge is two load-mores in flight within the same generation. The base class probably prevents that while a load is running. If it did happen, each would still compare against its own requested cursor, so neither could loop on a stuck value. A page that has records but a null list is already treated as empty by CheckUtils.isEmpty, and cursorAdvanced is only read after pageHasRecords is known to be true, so data is never dereferenced when it is null.

A test should pin down four things. First, a non-empty page returning lastId 0 for a request at 0 is shown once and ends with noMoreData true. Second, a page echoing a non-zero requested cursor behaves the same way. Third, an advancing page keeps auto-loading. Fourth, a response or failure from before reset changes neither the adapter contents nor mLastId, and produces no toast and no loadMoreFinish call.

@@ -3,8 +3,11 @@
  * totals above it. Once the view is set up, onSetupViewFinish shows the loader and starts two
  * independent requests: a list refresh through the base class and the totals query.
  * startLoadMoreData fetches pages by cursor rather than by offset. mLastId begins at 0, reset puts
- * it back there, and each non-empty page replaces it with the server's lastId so that the next
- * request continues from that record.
+ * it back there, and each non-empty page whose lastId moves the cursor replaces it with the
+ * server's lastId so that the next request continues from that record. A non-empty page whose
+ * lastId is not positive or equals the cursor it was requested with is still shown, but ends
+ * loading, since asking again would return the same page. Responses to requests made before the
+ * latest reset are dropped, so a page from the old list never lands in the refreshed one.
  */
 package com.norrilio.ui.fragment.finance;
 
@@ -55,6 +58,8 @@
 
     // 结束ID，用于读取数据
     private long mLastId;
+    // Bumped on every reset; a list response whose request carried an older value is discarded.
+    private int mListGeneration;
     private NoDataView mNoDataView;
 
     /**
@@ -101,6 +106,9 @@
         // Putting the cursor back to 0 makes the next load start from the first record instead of
         // after the last record shown.
         mLastId = 0;
+        // Requests still in flight from before this reset now carry an old generation, so their
+        // pages are ignored instead of being appended to the emptied list.
+        mListGeneration++;
     }
 
     private void showNoDataView(boolean isShow) {
@@ -108,12 +116,32 @@
         mNoDataView.show(isShow);
     }
 
+    private boolean isStaleResponse(int requestGeneration) {
+        return requestGeneration != mListGeneration;
+    }
+
+    /**
+     * A returned cursor only moves paging forward when it is positive and differs from the one the
+     * request was made with; otherwise the next request would fetch the same page again.
+     */
+    private boolean isCursorAdvanced(long requestedLastId, long returnedLastId) {
+        return returnedLastId > 0 && returnedLastId != requestedLastId;
+    }
+
     @Override
     protected void startLoadMoreData() {
         int storeId = StoreCache.getStoreId();
-        Api.queryQrCodePayList(storeId, mLastId, new OnApiCallback<QrCodePayListRsp>() {
+        final int requestGeneration = mListGeneration;
+        final long requestedLastId = mLastId;
+        Api.queryQrCodePayList(storeId, requestedLastId, new OnApiCallback<QrCodePayListRsp>() {
             @Override
             public void onSuccess(QrCodePayListRsp payListRsp) {
+                // A page requested before the latest reset belongs to the old list; the request
+                // started after the reset owns the loader and the load-more state.
+                if (isStaleResponse(requestGeneration)) {
+                    return;
+                }
+
                 dismissLoading();
 
                 // A response the server marks unsuccessful ends the load-more cycle with both
@@ -124,20 +152,30 @@
                     return;
                 }
 
-                // Records are appended and the cursor is advanced only when the page has records,
-                // so an empty page leaves mLastId where it was.
-                if (payListRsp.data != null && !CheckUtils.isEmpty(payListRsp.data.billQrPayResponseRecordList)) {
+                boolean pageHasRecords = payListRsp.data != null
+                        && !CheckUtils.isEmpty(payListRsp.data.billQrPayResponseRecordList);
+                boolean cursorAdvanced = pageHasRecords
+                        && isCursorAdvanced(requestedLastId, payListRsp.data.lastId);
+
+                // Records are appended whenever the page has any, but the cursor moves only when the
+                // returned lastId advances it, so an empty page or a stuck lastId leaves mLastId
+                // where it was.
+                if (pageHasRecords) {
                     mAdapter.addAll(payListRsp.data.billQrPayResponseRecordList);
-                    mLastId = payListRsp.data.lastId;
+                    if (cursorAdvanced) {
+                        mLastId = payListRsp.data.lastId;
+                    }
                 }
 
                 boolean noMoreData;
                 boolean hasMore;
 
-                // Any non-empty page counts as possibly having more, so loading goes on until a
-                // page comes back empty. For example, pages of 20, 20 and 0 records take three
-                // requests, and only the last one sets noMoreData true and hasMore false.
-                hasMore = payListRsp.data != null && !CheckUtils.isEmpty(payListRsp.data.billQrPayResponseRecordList);
+                // A non-empty page with an advancing cursor counts as possibly having more, so loading
+                // goes on until a page comes back empty or its lastId stops moving. For example,
+                // pages of 20, 20 and 0 records take three requests, and only the last one sets
+                // noMoreData true and hasMore false; a page of 20 records that returns the lastId it
+                // was requested with is shown and ends loading right away.
+                hasMore = cursorAdvanced;
                 noMoreData = !hasMore;
                 mLoadMoreContainer.loadMoreFinish(noMoreData, hasMore);
 
@@ -146,6 +184,12 @@
 
             @Override
             public void onFailed(MException e) {
+                // A failure of a request made before the latest reset says nothing about the
+                // refreshed list, so it neither shows a message nor ends the current load.
+                if (isStaleResponse(requestGeneration)) {
+                    return;
+                }
+
                 dismissLoading();
                 ToastUtils.show(e.getMessage());
                 mLoadMoreContainer.loadMoreFinish(true, true);
